The opening tycoon message in the Alberta scenario only goes away when the player clicks it. If the challenge is met while the message is still up, or a saved game that is already past the opening is restored over it, the scenario moves on but the message stays, covering the win or a game it no longer belongs to. The message should be on screen only while the scenario is in its opening state, however that state is left. Clicking it must work as it does now, and restoring a game saved during the opening must still show it.

The scenario keeps a small state number, and the tycoon message is meant to follow from it. State 0 calls showTycoon with "TycoonAlberta1", state 1 forwards to state 2, and nothing else in loadState touches the message. The only hideTycoon call in this flow is at the top of tycoonClicked. So showing the message is tied to entering a state, while hiding it is tied to a click, and the two only agree if a click is the only way out of the opening.

It is not the only way out. computeTick tests that the state is not the winning one and then asks whether the challenge is achieved. That guard lets state 0 through, so a player who leaves the message up and meets the goals goes directly from 0 to 99. The other route is load, which takes whatever number was saved and passes it to loadState. If the opening message is up at that moment and the saved number is 2, the state changes underneath it.

Take the win first, with the state at 0 and the message up. Under the present lines, computeTick calls loadState(99), which clears the follow, stores 99, matches no case and returns. The message is still there when the win is announced. Under the new lines the same call stores 99, finds no message for it and calls hideTycoon, so the scene is clear before setWinning follows. The order matters: if setWinning puts up something of its own, the hide has already happened and cannot take it away.

Now the restore, again with the message up and a saved state of 2. At present load assigns 2, loadState stores it again and no case matches, so "TycoonAlberta1" keeps sitting over a game that left the opening long ago. A click then does hide it, but the switch in tycoonClicked has nothing for state 2, so the player has dismissed a text that had no business being there. With the new lines the restore itself hides the message. A saved 0 still ends in showTycoon("TycoonAlberta1"), exactly as before.

The cause is therefore in loadState, and that is where I want the cure. Every route passes through it: the click, the win and the restore. If entering a state always settles what the tycoon shows, no caller has to remember to clean up. I split that into a lookup from state to message and a small step that either shows the message or hides the tycoon. A message for a later state would then need one more case in the lookup and nothing elsewhere.

The narrower alternative is a hideTycoon call in computeTick just before the win and another in load. That covers the two routes I can name, but it leaves the rule scattered, and load would hide the message only to have loadState show it again for a saved 0. Another option is to hold the win back until the message has been clicked. I reject that because it changes when a player wins, and a message left alone would block the win for good.

I also consider remembering in a boolean whether this scenario has shown the message, and hiding only then. The trouble is that the factory builds a new ScenarioAlberta for each request, so a restore may well run on a fresh object whose boolean says nothing is shown while the scene still carries the message from the earlier one. Asking the scene to hide unconditionally has no such blind spot. It does rely on hideTycoon being harmless when nothing is up, which is probably so but still has to be checked in SceneMap.

State 1 needs some care. Today it is stored and then replaced through a nested loadState call. With the message settled at the end of loadState, I prefer to turn 1 into 2 before storing it, so there is one assignment and one decision about the tycoon per call. The result is the same: asking for state 1 leaves the scenario in state 2. The only difference is that unsetFollowAll runs once instead of twice, and a second clear directly after the first should have nothing left to do.

The click handler follows from this. If it kept its unconditional hide, a click in the opening would hide the tycoon there and again on entering state 2. So the opening case leaves the hiding to loadState, and a default case keeps the direct hideTycoon for a click in any other state. That default is worth having, since setWinning may use the same tycoon and the player must still be able to dismiss it. In each case one click gives one hide, and computeTick still runs afterwards.

In load, the assignment before the loadState call becomes redundant, because loadState stores the state itself. I pass the saved number straight in. The saved key and its meaning stay as they are, so existing saves restore to the same state. The comment there only speaks of state 0, so it should also say what happens for the others, and the summary at the top should state the rule about the tycoon.

One side effect deserves a thought: loadState now hides whatever tycoon is up when it enters a state without a message, not only this scenario's own text. That happens on a restore, on a win and on the opening click. In all three the game has just moved on, so an older message is out of date anyway.

A test with a recording scene should pin down four cases. Meeting the challenge in state 0 must give a hide before setWinning, and setWinning only once over repeated ticks. Restoring 2 over a visible message must hide it. Restoring 0 must show "TycoonAlberta1" and not hide it. A click in state 0 must hide once and leave a saved state of 2, and a click in state 2 must still hide.

@@ -1,9 +1,10 @@
 /*
  * Scripted scenario. The constructor renames the goods resource and sets a challenge of 50 fishcan
  * plus an ecology goal of 45. State 0 shows the first tycoon message, a click moves on to state 1,
- * which jumps straight to state 2, and state 2 shows nothing further. Each computeTick moves to
- * the winning state once the challenge is met. It also disables each oil spill feature while its
- * oil well is not closed.
+ * which is passed over for state 2, and state 2 shows nothing further. Entering any state without
+ * a message takes the tycoon off the screen, however that state is reached. Each computeTick moves
+ * to the winning state once the challenge is met. It also disables each oil spill feature while
+ * its oil well is not closed.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -19,6 +20,7 @@
 public class ScenarioAlberta implements Scenario {
 
 	private static final int SCN_ALBERTA1 = 0;
+	// Never kept as the current state: loadState goes straight on to SCN_ALBERTA3.
 	private static final int SCN_ALBERTA2 = 1;
 	private static final int SCN_ALBERTA3 = 2;
 	
@@ -62,27 +64,50 @@
 		
 		sceneMap.unsetFollowAll();
 
+		if (state == SCN_ALBERTA2) {
+			// State 1 never stays set: it goes straight to state 2.
+			state = SCN_ALBERTA3;
+		}
+
 		this.state = state;
 
+		updateTycoon();
+	}
+
+
+	// Makes the tycoon on screen match the current state. The opening can be left by a click, by
+	// winning or by restoring a saved game, so the message is taken down here and not by each caller.
+	private void updateTycoon() {
+		String message = getTycoonMessage(state);
+
+		if (message != null) {
+			sceneMap.showTycoon(message);
+		} else {
+			sceneMap.hideTycoon();
+		}
+	}
+
+
+	// Returns the tycoon message that belongs to the state, or null if the state has none.
+	private static String getTycoonMessage(int state) {
 		switch(state) {
 		case SCN_ALBERTA1:
-			sceneMap.showTycoon("TycoonAlberta1");
-			break;
-		case SCN_ALBERTA2:
-			// State 1 never stays set: it goes straight to state 2, which matches no case and only
-			// clears follow.
-			loadState(SCN_ALBERTA3);
-			break;
+			return "TycoonAlberta1";
+		default:
+			return null;
 		}
 	}
 
 	
 	public void tycoonClicked() {
-		sceneMap.hideTycoon();
-
 		switch(state) {
 		case SCN_ALBERTA1: 
+			// Leaving the opening state takes its message off the screen.
 			loadState(SCN_ALBERTA2);
+			break;
+		default:
+			// No state change here, so the clicked tycoon has to be hidden directly.
+			sceneMap.hideTycoon();
 			break;
 		}
 
@@ -97,9 +122,9 @@
 
 
 	public void load(PJson scn) {
-		state = scn.getInt("state");
-		// Restoring replays loadState, so a saved state 0 shows the tycoon again.
-		loadState(state);
+		// Restoring replays loadState, so a saved state 0 shows the tycoon again, and any other
+		// state hides a message still on screen from before the restore.
+		loadState(scn.getInt("state"));
 	}
 
 
@@ -107,7 +132,9 @@
 	
 	public void computeTick() {
 		
-		// The winning state guard makes setWinning fire only once, after the state switch.
+		// The winning state guard makes setWinning fire only once, after the state switch. The
+		// challenge can be met while the opening message is still up: the state switch hides it, so
+		// it has to stay ahead of setWinning.
 		if (state != SCN_ALBERTA_WINNING) {
 			if (challenge.isAchieved()) {
 				loadState(SCN_ALBERTA_WINNING);
